When an address is edited, the state/city tree comes from preferences whenever a non-empty copy is stored, and that copy is never refreshed. If the saved address points at a state or city the stored tree lacks, for example one added on the server after the tree was cached, the form comes up without that choice. The user has to pick the location again, and may not find it at all. For an edit, the stored tree should be trusted only when it holds the saved state and city. Otherwise a fresh tree should be fetched and stored. If that fetch fails, the form should still be filled from the stored tree, not left empty.

Today `onViewCreated` reads the tree with `PreferenceUtils.getStateCityData()`. Whenever that list is non-null and non-empty, it goes straight to `displayAddressData(addressData)`. Only an empty or missing list triggers `requestForStateCity()`. The `StateCityResponse` branch of `success` is the only place the stored copy is replaced. Once any tree has been stored, this screen never asks the server again, whether the user is adding or editing.

For a new address that is mostly harmless, because the user picks from whatever is listed. In edit mode it goes wrong quietly. `setAdapterToState` only preselects a state whose `getStateId()` equals the saved id. `setAdapterToCity` does the same for cities. When there is no match, the spinners stay on their placeholders and nothing tells the user why. Take a saved address with state id 7 and city id 42, and a stored tree where state 7 has only cities 40 and 41. State 7 is preselected, but no city is, and city 42 is not even offered. The user cannot reproduce the saved address without clearing app data. With the new logic, the same input sees that city 42 is missing and requests the tree. If the reply contains 42, the delayed `setAdapterToCity(addressData.getCityid())` finds it and the form fills as intended.

The narrow fix is to decide whether the stored tree is good enough for the address being edited. I will add a small check, `containsSavedLocation`. It returns true when there is no address, which covers add mode, so the cached path stays exactly as it is there. It also returns true when some `StateCity` has the saved `getStateid()` and that state's `getCity()` holds a `City` with the saved `getCityid()`. If the state is found but the city is not, it returns false right away, since state ids should be unique. `onViewCreated` then uses the cache only when the list is non-empty and this check passes. Otherwise it requests as before.

I considered always refreshing the tree in edit mode. That costs a request and a progress indicator on every edit, even though the cache is usually right. I also considered refreshing on a timer. But nothing in this screen knows how old the stored tree is, and adding an age to the stored value would change a stored format. Checking against the actual address only refreshes when the cache is provably missing what is needed. I am leaving the area level out. Areas are already fetched from the server on each city pick, so they cannot be stale in the same way.

There is a new failure mode to handle. Before, the request only ran when there was nothing stored, so a failure left the form empty, and there was no better option. Now the request can also run when a stored tree exists but is incomplete. If that refresh fails, leaving the spinners empty would be worse than today, where the stale tree at least lets the user pick something. So I keep the stored list in a new field, `cachedStateCityList`, while the refresh is pending. It is set only in the branch that requests despite having a non-empty stored list.

Both ways the refresh can fail fall back to that stored list. One is `error()`. The other is a `StateCityResponse` whose code is not 200, which today is silently ignored. A small helper, `fillFromCachedStateCity`, moves the stored list back into `stateCityList`, clears the field and calls `displayAddressData(addressData)`. In `error()` it runs after `hideHud()` and before the snackbar, so the user still sees the error text and gets a usable form. When no stored list exists, both paths behave exactly as they do now: `error()` just shows the message, and a non-200 reply does nothing.

A successful reply clears `cachedStateCityList` before storing and displaying the new tree. This keeps the field from lingering into later requests. Clearing also matters because `error()` is shared by the area and save requests. If the field were left set, a later failed area request would refill the whole form from the old tree. While a refresh is pending, none of those other requests can start. The state spinner has no adapter yet, so no city can be picked and no area requested. `isValidValue` rejects a save because `getSelectedItemPosition()` on an empty spinner is not greater than 0. So while the field is non-null, the only request that can come back is the tree request.

There is no loop to worry about. `success` calls `displayAddressData` directly and never re-runs the containment check. If the fresh tree still lacks the saved state or city, the form fills the way it does today, with the missing level on its placeholder. The user then picks a location by hand, which is the best that can be done when the server itself no longer lists it.

The delayed city fill and `displayAreaValue` are unchanged. The tree is now in place before `displayAddressData` runs, whether it came from the cache, the reply or the fallback. So the existing sequence of state preselection, the 250 ms delayed city fill and the preselected area reply works the same way in all three cases.

The class header comment says the tree is read from preferences when present, otherwise requested. That becomes false, so I will reword it to cover the edit-mode condition and the fallback. The comment above the cache check in `onViewCreated` needs the same treatment. The new field gets a comment saying when it is non-null, in the style of the existing `displayAreaValue` comment.

Nothing that callers rely on changes. `AddAddressFragment` is still created with no arguments for adding, `isScreenEvent` and `getFragmentName` are untouched, and the request JSON is built exactly as before. What callers might notice is that editing an address whose location is missing from the stored tree now shows the progress indicator while the tree loads, and updates the stored tree as a side effect. The stored format is unchanged, because the reply list goes through `PreferenceUtils.putStateCityData` as it always has.

A test should pin down several cases. With a stored tree and no address, no tree request is made. With a stored tree containing state 7 and city 42, editing that address makes no request and preselects both. With the stored tree lacking city 42, one tree request is made, and a reply containing 42 preselects it and is stored. If that request fails, or the reply code is not 200, the form is filled from the stored tree and the error text is still shown. With nothing stored, a failed request leaves the form empty as today.

@@ -1,8 +1,10 @@
 /*
  * Collects an address (name, street, phone and a state, city and area choice) and sends it to the
  * server. It is saved as a new address, or as an edit of the AddressData passed under
- * "ADDRESSDATA". The state/city tree is read from preferences when present; otherwise it is
- * requested, and the reply is stored there. An area list is requested each time a city is picked.
+ * "ADDRESSDATA". The state/city tree is read from preferences when present and, for an edit, when
+ * it holds the saved state and city; otherwise it is requested, and the reply is stored there. If
+ * that request fails while a stored tree exists, the stored tree is used. An area list is requested
+ * each time a city is picked.
  * Choices cascade: a state rebuilds the city spinner, a city clears the areas and fetches new
  * ones, and the area reply fills the area spinner. success dispatches on the reply type; a
  * successful save pops this screen and posts an AddAddressEvent.
@@ -77,6 +79,12 @@
      */
     private boolean displayAreaValue;
 
+    /**
+     * The stored state/city tree while a fresh one is requested because it lacks the saved state
+     * or city. Used to fill the form if that request fails; null at all other times.
+     */
+    private ArrayList<StateCity> cachedStateCityList;
+
     @Override
     public boolean isScreenEvent() {
         return true;
@@ -124,11 +132,15 @@
         }
 
         stateCityList = PreferenceUtils.getStateCityData();
-        // A cached, non-empty list skips the network request. Otherwise the form is filled in
-        // success once the StateCityResponse arrives.
-        if(stateCityList !=null && stateCityList.size() > 0){
+        // A cached, non-empty list skips the network request when it also holds the saved
+        // address's state and city. Otherwise the form is filled in success once the
+        // StateCityResponse arrives, or from the cached list if that request fails.
+        if(stateCityList !=null && stateCityList.size() > 0 && containsSavedLocation(addressData)){
             displayAddressData(addressData);
         }else {
+            if (stateCityList != null && stateCityList.size() > 0) {
+                cachedStateCityList = stateCityList;
+            }
             requestForStateCity();
         }
 
@@ -157,6 +169,36 @@
     private void requestForStateCity() {
         RequestController.getStateCity(this);
         showHud("Please wait...");
+    }
+
+    /**
+     * Returns true when there is no address to look for, or when stateCityList holds both the
+     * state and the city of the given address.
+     */
+    private boolean containsSavedLocation(AddressData data) {
+        if (data == null) {
+            return true;
+        }
+        for (StateCity stateCity : stateCityList) {
+            if (stateCity.getStateId() == data.getStateid()) {
+                for (City city : stateCity.getCity()) {
+                    if (city.getCityId() == data.getCityid()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the form from the stored tree after a refresh of it has failed.
+     */
+    private void fillFromCachedStateCity() {
+        stateCityList = cachedStateCityList;
+        cachedStateCityList = null;
+        displayAddressData(addressData);
     }
 
     @Override
@@ -438,6 +480,10 @@
     public void error(NetworkError networkError) {
         if (isAlive()) {
             hideHud();
+            if (cachedStateCityList != null) {
+                // The refresh of a stored tree failed, so the form is filled from the stored tree.
+                fillFromCachedStateCity();
+            }
             // Any failed request hides the progress indicator and shows the error text.
             showSnackBar(networkError.getLocalizedMessage());
         }
@@ -450,10 +496,13 @@
             if (obj instanceof StateCityResponse) {
                 StateCityResponse response = (StateCityResponse) obj;
                 if (response.getResponseCode() == 200) {
+                    cachedStateCityList = null;
                     stateCityList = response.getRESPONSE().getStateCity();
                     // Stored so that later visits to this screen skip the state/city request.
                     PreferenceUtils.putStateCityData(stateCityList);
                     displayAddressData(addressData);
+                } else if (cachedStateCityList != null) {
+                    fillFromCachedStateCity();
                 }
             } else if (obj instanceof AreaResponse) {
                 AreaResponse response = (AreaResponse) obj;
